Choosing the song preview entry while no window player is available does not start a preview, yet it still acts as if one had begun: the first-time fast-browse check is still reached, and the first song of the list starts playing. The user asks for a quick browse, gets ordinary playback instead, and loses whatever was on. When there is no player binder, or the binder has no window player, this choice should have no effect past that point: no first-time step and no playback. With a window player present, starting a preview must behave exactly as it does today.

The start side of the preview choice does three things in sequence. It switches the window player into fast-browse mode, it checks the hasshowfastbrowse preference, and it calls playSongAt(0, false) on the fragment. Only the first of these depends on a window player. That part sits inside two nested null checks, one on playerBinder and one on windowBinder, and when either is null the block is skipped while execution carries on to the other two. The comment above the playback call even says that it runs when no window player was available.

That is the gap I want to close. Fast browse is a mode of the window player: the flag, the seek panel, the back-to-normal container and the shuffle and repeat buttons all belong to its service. Without that service there is no mode to enter, so the remaining steps describe something that has not happened. The preference check probably guards a one-time explanation, judging by its key, and spending that on a failed start would leave the user without it when a preview finally works. Starting index 0 is worse, since it probably replaces what the user is listening to with plain playback nobody asked for.

The outcome I settle on is to drop the choice as soon as the start side finds no window player. An alternative is to keep the playback and skip only the preference check, but that still answers a request for a preview with something else. A message to the user is another option, yet it needs a new text and a decision about wording, which goes beyond this gap. Dropping the choice is modest and predictable, and the user can simply pick the entry again once the window player is there.

For the lookup I use the binder local that is already read from MainPage a few lines earlier, instead of fetching it from the activity twice more. A null binder gives a null windowPlayer, and otherwise windowPlayer is binder.service.windowBinder, so both missing cases meet in a single check that returns. This also takes the two levels of nesting away from the mode switch. The statements themselves keep their order: the flag is set before the seek panel is hidden, the container shown, the two buttons removed and the startFastBrowse event logged.

Take a tap with playerBinder null. Today isFastBrowse is false, the start side runs, the outer null check fails, and control still reaches the hasshowfastbrowse check and then playSongAt(0, false). With the new condition, windowPlayer is null and the method returns before either. A non-null binder whose windowBinder is null goes the same way: today the inner check fails and the song at index 0 is still requested, whereas afterwards nothing more happens.

With both present and no browse active, the result does not move. fastBrowsing becomes true, setSeekPanelVisible(false) is called, the container becomes visible, the buttons are gone, the event is logged, and the preference check and playback follow. Returning early is safe because this is one branch of a choice on a menu id, with no shared work waiting after it. SongFragment hands a listener built from itself to the menu dialog, and that use needs no adjustment.

Three comments have to follow the behaviour. The class description should say that the preview choice is dropped when there is no window player. The note on isFastBrowse should explain that a false value from a missing player leads to the start side and ends there. The remark on the playback call has to stop claiming that it runs without a window player, because by then one is guaranteed.

A test should pin the two missing cases separately, one with a null playerBinder and one with a null windowBinder, and verify that playSongAt is never called and hasshowfastbrowse is left as it was. A third case with a window player present should verify that fastBrowsing is true and that playSongAt receives 0 and false. One thing still has to be checked elsewhere: whether anything relies on this playback request to bring the window player up in the first place. I consider that unlikely, since such a start would not set the browsing flag here anyway.

@@ -2,8 +2,8 @@
  * Dispatches a song-list menu choice, given as an int id, to the matching action on the
  * SongFragment it was built with. Most ids just call a static SongFragment helper; lock and unlock
  * show a confirm dialog carrying a listener that does the work, and the preview id toggles the
- * floating window player's fast-browse mode, reached through the MainPage's player binder. Ids
- * with no branch do nothing.
+ * floating window player's fast-browse mode, reached through the MainPage's player binder; when
+ * there is no window player to browse in, that choice is dropped. Ids with no branch do nothing.
  */
 package unnamed;
 
@@ -98,8 +98,8 @@
             fragment.trackEvent("browse");
             if (fragment.getActivity() != null) {
 
-                // isFastBrowse stays false when no player binder is bound, which leads to the
-                // start branch.
+                // isFastBrowse stays false when no player binder is bound or it has no window
+                // player; both cases lead to the start branch, which then drops the choice.
                 boolean isFastBrowse = false;
                 // The cast requires the fragment to be hosted by MainPage.
                 MixerBoxMusicPlayerService.PlayerBinder binder = ((MainPage) fragment.getActivity()).playerBinder;
@@ -123,21 +123,24 @@
                 }
                 // start fast browse
                 else {
-                    if(((MainPage) fragment.getActivity()).playerBinder != null) {
-                        WindowMusicService.PlayerBinder windowPlayer = ((MainPage) fragment.getActivity()).playerBinder.service.windowBinder;
-                        if(windowPlayer != null) {
-                            WindowMusicService windowService = windowPlayer.service;
-                            // The flag is set before the UI changes; while browsing, the seek
-                            // panel, shuffle and repeat buttons are hidden and the back-to-normal
-                            // control is shown.
-                            windowService.fastBrowsing = true;
-                            windowService.setSeekPanelVisible(false);
-                            windowService.backToNormalContainer.setVisibility(View.VISIBLE);
-                            windowService.shuffleButton.setVisibility(View.GONE);
-                            windowService.repeatButton.setVisibility(View.GONE);
-                            MixerBoxUtils.logEvent(windowService, "startFastBrowse", null);
-                        }
-                    }
+                    // Fast browse is a mode of the window player, so without one there is nothing
+                    // to start: the choice is dropped before the first-time dialog is used up or
+                    // the current playback is replaced.
+                    WindowMusicService.PlayerBinder windowPlayer =
+                            binder == null ? null : binder.service.windowBinder;
+                    if(windowPlayer == null)
+                        return;
+
+                    WindowMusicService windowService = windowPlayer.service;
+                    // The flag is set before the UI changes; while browsing, the seek panel,
+                    // shuffle and repeat buttons are hidden and the back-to-normal control is
+                    // shown.
+                    windowService.fastBrowsing = true;
+                    windowService.setSeekPanelVisible(false);
+                    windowService.backToNormalContainer.setVisibility(View.VISIBLE);
+                    windowService.shuffleButton.setVisibility(View.GONE);
+                    windowService.repeatButton.setVisibility(View.GONE);
+                    MixerBoxUtils.logEvent(windowService, "startFastBrowse", null);
 
                     // The fast-browse explanation dialog is queued and shown only the first time:
                     // the hasshowfastbrowse preference is set right after queueing, so later
@@ -153,8 +156,8 @@
                                 true);
                     }
 
-                    // Starts playback from index 0 of the list; this runs even when no window
-                    // player was available.
+                    // Starts playback from index 0 of the list; this is reached only with a window
+                    // player that has just been put into fast-browse mode.
                     fragment.playSongAt(0, false);
                 }
             }
